The audit's out-of-range check does not test the case its comment describes. It claims that even a zero write one past the end has to throw. By the time it runs, though, the array under test has already been handed external storage through setData. A blank array still on its initial storage, possibly the shared zeros, never receives an out-of-range write. An array that skips zero writes on untouched storage, and with them the bounds check, would pass unnoticed. The audit should reject such a write on a blank array too, and confirm that a rejected write leaves the storage and contents as they were.

Per bit width, the audit builds two arrays, left and right, and checks whether they start on the same long[]. It then writes random values into left and reads every slot of both. After that it exercises getData, the three-argument constructor and setData. Last, it tries set(imported, size, 0) and expects an ArrayIndexOutOfBoundsException wrapped in InvocationTargetException. The comment there says "even a zero write there has to throw", so the property meant is that bounds are enforced whatever value is written.

The weakness is which array receives that write. Just before, setData.invoke(imported, external) swaps imported onto a fresh private long[]. The zero write therefore always lands on ordinary, privately owned storage. When sharedXaeroZeros is true, a blank array sits on storage that a zero write never needs to touch. An implementation that returns early on zero writes while the data is still shared is exactly where a bounds check goes missing. The audit never puts an out-of-range write on such an array, so it proves less than its comment says.

The fix is to run the same probe on right while it is still blank. At that point right has only been read through get, thousands of times. It still sits on its initial storage, and in the shared case that storage is the common zero array. That matters because the probe must not corrupt shared state. So, beyond requiring the exception, I check two more things. The storage held in the data field must be the same instance afterwards. The last valid slot, size - 1, must still read zero.

To compare identity I capture right's storage early, beside initialData, as blankData. Taking it there rather than just before the probe costs nothing. It also means the identity check covers the whole stretch of reads, not only the rejected write. The existing "zero write retains storage" check already sets this expectation for left, so holding right to the same standard is consistent. The probe goes just before the getData call on right. That call may materialise private storage, and the following comment still calls right "still-blank". A rejected write leaves it blank, so that comment stays true.

I could reuse right after getData, or build one more fresh array for the probe. The first would test materialised storage again, which imported already covers. The second would add a construction for no gain, since right is already blank and untouched. I leave the existing probe on imported in place, because supplied storage deserves the bounds check as well. I reword its comment so it says plainly that this probe covers storage handed over through setData. I also add an identity check in its catch, so a rejected write there cannot swap out external either.

Here is an example at bits 9, size 4096, with sharing on. Mask 511 governs the random writes. Today, an array that returns silently from set(right, 4096, 0) while on shared zeros passes every check, because the only out-of-range call goes to imported on external. With the new probe that case ends the audit with "Out-of-range zero write accepted on blank array". If the array does throw but allocates first, the run fails with "rejected write retains storage" instead. With sharing off, right starts on its own array. The same three checks still apply and should pass for a correct implementation.

The new exception message and check names follow the existing pattern of naming the failed property, and the earlier texts stay as they are. The success log's format is unchanged, but its count grows. Each width used to add 2 per slot plus 8, giving 8200 per width at size 4096. Now it adds 3 for the blank probe and 9 in the supplied-storage catch, giving 8204. Over the six widths the total goes from 49200 to 49224.

The header Javadoc says only that a write one past the end must fail. I extend it to name both storage situations and the requirement that storage stays in place. Otherwise it would understate what the audit now asserts. The caller's entry point, verify, keeps its signature, and the runtimememory.auditXaero switch still calls it unchanged.

@@ -3,7 +3,9 @@
  * the first property that does not hold. For each tested bit width it checks several things:
  * values round-trip through set and get, a blank array stays zero while another array is written,
  * exposed or supplied storage keeps its identity, and write emits the backing longs in order. A
- * write one past the end must also fail. Reflection or I/O failures are rethrown as
+ * zero write one past the end must also fail, both on a blank array still on its initial storage
+ * and on storage supplied through setData, and the rejected write must leave that storage in place.
+ * Reflection or I/O failures are rethrown as
  * IllegalStateException, and a success line logs how many checks ran.
  */
 package dev.runtimememory;
@@ -53,6 +55,9 @@
 				// sharing matches the property in either direction.
 				check(data.get(left) == data.get(right) == shared, "initial sharing");
 				long[] initialData = (long[])data.get(left);
+				// right stays blank until its bounds are probed below, so its storage must still be
+				// this same instance after all the reads and a rejected write.
+				long[] blankData = (long[])data.get(right);
 				// Writing zero into a fresh array must not swap in new storage, so the identity of
 				// the starting array is compared afterwards.
 				set.invoke(left, 0, 0);
@@ -76,6 +81,20 @@
 					check((int)get.invoke(right, i) == 0, "independent blank array");
 					checks += 2;
 				}
+
+				// right has only been read so far, so it still sits on its initial storage, which may
+				// be the shared zeros. A zero write one past the end must be rejected here as well,
+				// even though a zero needs no storage of its own, and the rejection must neither swap
+				// in new storage nor disturb the blank contents.
+				try {
+					set.invoke(right, size, 0);
+					throw new AssertionError("Out-of-range zero write accepted on blank array");
+				} catch (InvocationTargetException expectedFailure) {
+					check(expectedFailure.getCause() instanceof ArrayIndexOutOfBoundsException, "blank bounds exception");
+				}
+				check(data.get(right) == blankData, "rejected write retains storage");
+				check((int)get.invoke(right, size - 1) == 0, "rejected write leaves blank");
+				checks += 3;
 
 				// getData on a still-blank array must hand back one stable instance across calls.
 				long[] lazy = (long[])getData.invoke(right);
@@ -105,13 +124,16 @@
 				check(Arrays.equals(actual.toByteArray(), expectedBytes.toByteArray()), "serialized long format");
 
 				try {
-					// size is one past the last index; even a zero write there has to throw, and
-					// reflection wraps that exception in InvocationTargetException.
+					// imported now runs on the external storage handed over through setData. size is
+					// one past the last index; even a zero write there has to throw, and reflection
+					// wraps that exception in InvocationTargetException. The supplied storage must
+					// survive the rejected write.
 					set.invoke(imported, size, 0);
 					throw new AssertionError("Out-of-range zero write accepted");
 				} catch (InvocationTargetException expectedFailure) {
 					check(expectedFailure.getCause() instanceof ArrayIndexOutOfBoundsException, "bounds exception");
-					checks += 8;
+					check(getData.invoke(imported) == external, "rejected write keeps supplied storage");
+					checks += 9;
 				}
 			}
 
